Some actions of the article page's menu can end without a trace. When the H5 page asks for an action by a name the menu does not know, or when share, favourite, font size or copy link lacks the article, its share link or a suitable activity, nobody can tell afterwards what was asked or why it came to nothing. Each of these cases should leave a warning in the log that names the action and the specific cause; for an unknown name it should also give the names that work. What the reader and the page get must stay as it is.

The menu actions here have several ways to come to nothing, and none of them says so. `stringAroundBody` walks `MENU_ACTIONS` and falls off the end when no entry matches. The favourite action returns when `getNewsPageBean()` gives null, the share sheet returns when either of two things is missing, and the font size dialog returns when the activity is not a `FragmentActivity`. Copy link goes on, but hands the page a null that stands for more than one cause.

The unknown name matters most to me, because the name comes from outside this class. The page fragment passes the `action` parameter of an H5 message straight to `runMenuAction`. Whoever writes the web side gets no sign that a name is wrong, and whoever debugs the app side cannot tell a misspelt name from a message that never arrived.

Take the name "copylink", all in lower case. The comparison is `MENU_ACTIONS[i].equals(action)`, so it does not match "copyLink". Under the present lines the loop ends, the method returns, and nothing is left behind. Under the new lines the loop ends the same way, and then a warning reads: Menu action not done ("copylink"): unknown name; the actions are fontSize, theme, copyLink, share, favorite. The difference in case is then plain to see.

A null or empty name deserves its own wording. It most likely means the message carried no `action` parameter at all, which is a different mistake from a wrong spelling. Printing null or a pair of empty quotes would leave the reader of the log guessing, so that case says that the H5 page named no action, and still lists the names that work. Neither null nor an empty string equals an entry of `MENU_ACTIONS`, so both still reach the end of the loop as they do today.

I considered accepting names regardless of case, which would make "copylink" work. That would change what the page gets from this call and widen an agreement with the web side that is exact today. Throwing an exception is no better: a bad name in a web message would then interrupt the app, where today it is harmless. A warning gives the missing information and changes neither.

Showing the reader a message is the other obvious idea. It needs worded, translated string resources, and those live outside this class. For an unknown action name the reader could do nothing with such a message anyway. The gap I see is a diagnostic one, so the platform's `Log` at warning level fits, with one tag for all of these cases.

For share, the present condition joins two causes with an or: no article, or no `FragmentActivity`. If I logged inside that single branch, the text could only say that one of them is missing. So I split it into two checks in the same order, article first and activity second. When both are missing the warning names the article only, which is the check that also comes first today. No sheet opens in any of these cases, just as now.

The activity check hides two causes as well. A null activity fails `instanceof`, and so does an activity of another class. The first is a matter of timing, such as a web message handled while the page is detached; the second is a mistake in how the page is hosted. I read the activity once into a local and choose the text from it, giving the class name in the second case. An unattached page asked for the font size then leaves: Menu action not done (fontSize): the page is not attached to an activity.

Since share and font size need the same kind of activity, and share, favourite and copy link need the same article, two small private helpers carry the lookups. Each returns the thing or null, and has already reported the cause when it returns null. The callers keep their early returns, and the wording for one cause cannot drift apart between actions. `findArticle` still reads through `getNewsPageBean()`, so the article comes by the same route as before.

The helpers take the item id and turn it into a name with `MENU_ACTIONS[menuId - 1]`. That rests on the rule written above the array, that the index plus one is the item's id. `MENU_FAVORITE` is 5, so it gives index 4, which is "favorite". The log therefore uses the same words as the H5 page, and I do not keep a second list of names.

Copy link needs the most care, because it does not return early. Today, with no article or with an empty share link, it still calls `mPage.copyLink(null)`, and the page probably uses that null to tell the reader something. That call has to stay in every case. With an article whose share link is "", the present lines pass null and are silent; the new ones pass null too, after warning that the article has no share link. With no article, `findArticle` does the reporting and the second check is skipped, so there is one warning and not two. A non-empty link goes through untouched.

The comments need to follow. The field comment says that share and favourite do nothing without the article, and the description of `runMenuAction` says an unknown name does nothing; both would be slightly false once a warning is written. I reword them, along with the comments inside the methods that describe the silent returns.

The dialog and the sheet should now be shown on the activity that was checked, rather than asking the page for it again and casting. That is a small gain, since the check and the use then refer to the same object. The title, the items, the selected position and the callback of the dialog are as before, and so are the title and fragment of the sheet.

A test should pin the causes apart: an unknown name, an empty name, share without an article, share with an article but no activity, and copy link with an empty link. Each should give exactly one warning with its action and its cause, and copy link should still pass null to the page. A known name such as "share" with everything in place should give no warning. Tests on a plain JVM need a stand-in for `android.util.Log`, so the test setup still has to be checked for that.

@@ -9,9 +9,11 @@
  */
 package com.netease.newsreader.newarch.news.detailpage;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.newsreader.activity.R;
@@ -50,6 +52,9 @@
     static final int MENU_FAVORITE = 5;
     /** The menu actions by name, as the H5 page asks for them (the index + 1 is the item's id). */
     static final String[] MENU_ACTIONS = {"fontSize", "theme", "copyLink", "share", "favorite"};
+
+    /** The log tag of the warnings about menu actions that could not be done. */
+    private static final String TAG = "PageAspect";
 
     /**
      * One static part per public method, each paired in initStaticParts with the method named in
@@ -102,8 +107,8 @@
      */
     private CommonMenuAdapter mMenuAdapter;
     /**
-     * Null until setNewsPageBean; share and favourite do nothing without it, and copyLink passes
-     * null.
+     * Null until setNewsPageBean; without it share and favourite only leave a warning in the log,
+     * and copyLink leaves one and passes null.
      */
     private NewsPageBean mNewsPageBean;
 
@@ -322,7 +327,8 @@
     }
 
     /**
-     * Runs a menu action the H5 page names (MENU_ACTIONS); an unknown name does nothing.
+     * Runs a menu action the H5 page names (MENU_ACTIONS); an unknown name runs nothing and leaves
+     * a warning in the log with the names that work.
      */
     public void runMenuAction(String action) {
         JoinPoint joinPoint = Factory.makeJP(stringAroundBodyPart, this, this, action);
@@ -338,6 +344,14 @@
                 return;
             }
         }
+        // No entry matched. A missing name and a wrong one are different mistakes of the H5 page,
+        // so each has its own text.
+        String known = "the actions are " + TextUtils.join(", ", MENU_ACTIONS);
+        if (TextUtils.isEmpty(action)) {
+            reportNotDone("no name", "the H5 page named no action; " + known);
+        } else {
+            reportNotDone("\"" + action + "\"", "unknown name; " + known);
+        }
     }
 
     /**
@@ -388,9 +402,10 @@
     }
 
     static final void thirdVoidAroundBody(PageAspect aspect, JoinPoint joinPoint) {
-        // The dialog is shown on a FragmentActivity; a null activity also fails the instanceof, so
-        // nothing opens.
-        if (!(aspect.mPage.getActivity() instanceof FragmentActivity)) {
+        // The dialog is shown on a FragmentActivity; without one nothing opens, and findDialogHost
+        // has already logged why.
+        FragmentActivity host = aspect.findDialogHost(MENU_FONT_SIZE);
+        if (host == null) {
             return;
         }
         // The sizes come from a string array resource, and the page's current size picks the
@@ -400,7 +415,7 @@
                 .setItemArray(aspect.mPage.getResources().getStringArray(R.array.news_page_font_sizes))
                 .setSelectedPosition(aspect.mPage.getFontSize())
                 .setDialogCallback(aspect)
-                .show((FragmentActivity) aspect.mPage.getActivity());
+                .show(host);
     }
 
     public void toggleNightMode() {
@@ -422,8 +437,8 @@
     }
 
     static final void fifthVoidAroundBody(PageAspect aspect, JoinPoint joinPoint) {
-        // Nothing happens until the article has come.
-        NewsPageBean page = aspect.getNewsPageBean();
+        // Until the article has come the favourite stays as it is, and findArticle logs a warning.
+        NewsPageBean page = aspect.findArticle(MENU_FAVORITE);
         if (page == null) {
             return;
         }
@@ -443,14 +458,20 @@
     }
 
     static final void sixthVoidAroundBody(PageAspect aspect, JoinPoint joinPoint) {
-        // Needs both the article and a FragmentActivity; otherwise no sheet opens.
-        if (aspect.getNewsPageBean() == null || !(aspect.mPage.getActivity() instanceof FragmentActivity)) {
+        // Needs both the article and a FragmentActivity; otherwise no sheet opens. They are checked
+        // one after the other, so the warning names the one that is missing (the article when both
+        // are).
+        if (aspect.findArticle(MENU_SHARE) == null) {
+            return;
+        }
+        FragmentActivity host = aspect.findDialogHost(MENU_SHARE);
+        if (host == null) {
             return;
         }
         // A new builder each time, tied to this aspect so its targets get their args from
         // buildSnsArgs; the page fragment is set on the sheet.
         new PageAspect$1(aspect).prepare().setTitle(aspect.mPage.getString(R.string.news_page_share_to))
-                .setFragment(aspect.mPage).show((FragmentActivity) aspect.mPage.getActivity());
+                .setFragment(aspect.mPage).show(host);
     }
 
     public void copyLink() {
@@ -459,10 +480,52 @@
     }
 
     static final void seventhVoidAroundBody(PageAspect aspect, JoinPoint joinPoint) {
-        NewsPageBean page = aspect.getNewsPageBean();
         // No article, or a null or empty share link, becomes null, so the page gets either a
-        // non-empty link or null.
-        aspect.mPage.copyLink(page == null || TextUtils.isEmpty(page.getShareLink()) ? null : page.getShareLink());
+        // non-empty link or null. The page is called in every case; the log tells the two causes
+        // of a null apart.
+        NewsPageBean page = aspect.findArticle(MENU_COPY_LINK);
+        String link = page == null ? null : page.getShareLink();
+        if (page != null && TextUtils.isEmpty(link)) {
+            reportNotDone(MENU_ACTIONS[MENU_COPY_LINK - 1], "the article has no share link");
+            link = null;
+        }
+        aspect.mPage.copyLink(link);
+    }
+
+    /**
+     * The article for the menu action with this item id; null, after a warning, when the page has
+     * none yet.
+     */
+    private NewsPageBean findArticle(int menuId) {
+        NewsPageBean page = getNewsPageBean();
+        if (page == null) {
+            reportNotDone(MENU_ACTIONS[menuId - 1], "the page has no article yet");
+        }
+        return page;
+    }
+
+    /**
+     * The activity to show the dialog of the menu action with this item id on; null, after a
+     * warning, when the page has no activity or one that cannot show it.
+     */
+    private FragmentActivity findDialogHost(int menuId) {
+        Activity activity = mPage.getActivity();
+        if (activity instanceof FragmentActivity) {
+            return (FragmentActivity) activity;
+        }
+        // A detached page is a matter of timing, a wrong activity class a mistake in the app.
+        String reason = activity == null
+                ? "the page is not attached to an activity"
+                : activity.getClass().getName() + " is not a FragmentActivity";
+        reportNotDone(MENU_ACTIONS[menuId - 1], reason);
+        return null;
+    }
+
+    /**
+     * Warns in the log that a menu action came to nothing, with the action and the cause.
+     */
+    private static void reportNotDone(String action, String reason) {
+        Log.w(TAG, "Menu action not done (" + action + "): " + reason);
     }
 
     /**
